The picker tests claim to run against a media store whose rows each test sets up, but the helper that opens the picker always loads the same three photos in two folders. A test that needs a different library, such as more folders or a single photo, has no way to get one. The helper should accept the photos a test wants, and keep today's three-photo library when none are named. With that in place, add coverage for a selection that survives switching albums, and for a one-photo library returning its photo under the single-photo start type.

Today `open(int type)` clears `PhotoSelection` and `rows`. It then always calls `add` three times: `/p/A/a.jpg` in A, `/p/B/b.jpg` in B and `/p/A/c.jpg` in A. After that it registers the `Media` provider, grants permissions and starts the picker. The header comment describes "a fake media store whose rows each test sets up", but no test can actually choose its rows. The only way to vary the library is the camera test's trick of pushing a row into `rows` after the picker is open and forcing a reload through the scan listener. That trick is tied to the capture flow. It is no way to open the picker on a given library.

I want `open` to take the photo paths as an option, with today's library as the default. I make it `open(int type, String... paths)`. Every existing call, `open(0)`, `open(1)` and `open(2)`, still compiles and still gets the same three rows, because an empty varargs array falls back to a `DEFAULT_PATHS` constant holding those paths in the same order. Row order matters. The fake provider's `query` ignores the sort order and returns rows as stored, and the existing tests depend on a, b, c sitting at grid positions 0, 1, 2.

The folder of each row comes from the name of the path's parent directory, through `new File(path).getParentFile().getName()`. For `/p/A/a.jpg` that gives "A", the same as the literal passed today, so the default library produces the same rows as before. I considered having callers pass path and folder pairs. Every row that `add` builds in this file already keeps the folder equal to the parent directory name, though, and flat pairs in varargs are easy to misalign. Deriving the folder keeps each test's library to one readable list. `add(path, folder)` stays as it is. It is still the place where a row gets its fixed date, size and mime type.

Two more helpers come out of the tests I want to write. The first is `badge(act, position)`, which reads a grid item's number badge without clicking it. The camera test already does that inline with a cast and a two-line chain. I route that assertion through the helper, and the check it makes does not change. The second is `pickOption(act, position)`. It clicks `toggleText`, idles 600 ms, clicks the option holder and idles 600 ms again. That is exactly the sequence the first test runs by hand when it picks folder A.

The first new test covers a selection carried across albums. It opens type 0 with four photos in three folders: a in A, b in B, d in C, and c in A again. With this file's existing setup, three photos in two folders give three grid items and three options, one for all photos plus one per folder. Under the new lines, four photos in three folders should give four grid items and four options. The test sets `spanCount = 2` as the existing test does, then taps position 1, which is b, and expects badge "1".

It then picks option 1. As in the existing test, that is folder A, the first folder among the rows. Folder A holds a at 0 and c at 1, so the grid should show 2 items. Tapping position 1 selects c, which should get badge "2" with the count reading "2/80". That follows from the existing test's "2/80" after two selections under type 0.

Next it picks option 0, which is probably the all-photos entry since the list starts with it. The toggle should read "All photos" again and the grid should hold four items. b at position 1 should still show "1" and c at position 3 should show "2". a at position 0 should show an empty badge, matching the existing expectation that an unselected item's badge text is "". `PhotoSelection.selected` should hold b then c.

This pins down something the current tests never touch. Selection numbers belong to photos, not to grid positions, and a switch of album must neither drop nor renumber them.

The second new test covers the smallest library. It opens type 2 on a single photo, `/q/D/only.jpg`. The grid should hold one item, and the option list two entries: all photos plus D. The camera test already establishes that type 2 has a limit of one and shows "1/1", so tapping position 0 should give badge "1" and count "1/1".

Clicking `countText` should then finish with `RESULT_OK` and the path under the key from string resource 2131558445. This is the same check `eachStartTypeGivesItsResult` makes for b. It now runs on a library where the chosen photo is both the first and the only row, with a parent folder the default library never uses.

Some edge cases affect how `open` has to be written. If a test passes paths, the defaults must not also be added. The ternary makes it one list or the other. A path with no parent directory would make `getParentFile()` return null. Every path in this file has a folder, and the fake store models a folder for every row, so I leave that case alone rather than inventing a folder name. `rows` is still cleared before filling, so one test's library never leaks into the next `open` call. `eachStartTypeGivesItsResult` opens three times and relies on that.

Beyond the signature, several other things have to be updated. The header comment needs a clause saying that `open` fills the rows from the given paths or from three default photos. The comment inside `open` about three photos in two folders should say that this is the default. The javadoc on `open` should state the order and folder rule. No existing assertion is dropped or loosened. The one touched line in the camera test asserts the same text on the same view.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo picker against a fake media store whose rows each test sets up. open clears the
- * shared selection and rows, registers the fake provider and grants storage and camera
- * permissions. It then starts the picker from a plain caller activity the way callers do and waits
+ * shared selection and rows, fills the rows from the given photo paths (or three default photos
+ * when none are given), registers the fake provider and grants storage and camera permissions.
+ * It then starts the picker from a plain caller activity the way callers do and waits
  * for the background album load to reach the UI. tap clicks the selection control of one grid item
  * and returns its number badge. The tests read counts, badges, the static PhotoSelection and the
  * result that each start type produces.
@@ -64,15 +65,21 @@
         rows.add(new Object[]{new File(path).getName(), path, 1, 4, 4, 9, "image/jpeg", folder});
     }
 
-    /** Opens the picker the way a caller does (request 571) and waits for the albums. */
-    static OwrNdvVroActivity open(int type) throws Exception {
+    /** The photos open uses when a test names none. */
+    static final String[] DEFAULT_PATHS = {"/p/A/a.jpg", "/p/B/b.jpg", "/p/A/c.jpg"};
+
+    /**
+     * Opens the picker the way a caller does (request 571) and waits for the albums. Each path
+     * becomes one row, in the given order, whose folder is the name of its parent directory.
+     */
+    static OwrNdvVroActivity open(int type, String... paths) throws Exception {
         PhotoSelection.clear();
         rows.clear();
-        // Three photos in two folders, with a and c in A and b in B, so the album list holds an
-        // all-photos entry plus A and B.
-        add("/p/A/a.jpg", "A");
-        add("/p/B/b.jpg", "B");
-        add("/p/A/c.jpg", "A");
+        // By default three photos in two folders, with a and c in A and b in B, so the album list
+        // holds an all-photos entry plus A and B.
+        for (String path : paths.length == 0 ? DEFAULT_PATHS : paths) {
+            add(path, new File(path).getParentFile().getName());
+        }
         Robolectric.setupContentProvider(Media.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
@@ -102,6 +109,19 @@
         // The holder is looked up again after idling, because rebinding may replace the view that
         // was clicked.
         return act.photoGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(2131231132);
+    }
+
+    /** Reads the number badge of one grid item without tapping it. */
+    static TextView badge(OwrNdvVroActivity act, int position) {
+        return act.photoGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(2131231132);
+    }
+
+    /** Opens the album overlay and picks one option, waiting for the grid to follow. */
+    static void pickOption(OwrNdvVroActivity act, int position) {
+        act.toggleText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        act.optionList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -143,6 +163,33 @@
     }
 
     @Test
+    public void selectionFollowsPhotosAcrossAlbums() throws Exception {
+        // Four photos in three folders: a and c in A, b in B and d in C, so the album list holds
+        // an all-photos entry plus the three folders.
+        OwrNdvVroActivity act = open(0, "/p/A/a.jpg", "/p/B/b.jpg", "/p/C/d.jpg", "/p/A/c.jpg");
+        assertEquals(4, act.photoAdapter.getItemCount());
+        assertEquals(4, act.optionAdapter.getItemCount());
+
+        act.photoAdapter.spanCount = 2;
+        assertEquals("1", tap(act, 1).getText().toString());
+        // In folder A, c is the second photo and becomes the second selected one.
+        pickOption(act, 1);
+        assertEquals("A", act.toggleText.getText().toString());
+        assertEquals(2, act.photoAdapter.getItemCount());
+        assertEquals("2", tap(act, 1).getText().toString());
+        assertEquals("2/80", act.countText.getText().toString());
+        // Back in all photos, b and c keep their numbers and a stays unbadged.
+        pickOption(act, 0);
+        assertEquals("All photos", act.toggleText.getText().toString());
+        assertEquals(4, act.photoAdapter.getItemCount());
+        assertEquals("1", badge(act, 1).getText().toString());
+        assertEquals("2", badge(act, 3).getText().toString());
+        assertEquals("", badge(act, 0).getText().toString());
+        assertEquals("/p/B/b.jpg", PhotoSelection.selected.get(0).path);
+        assertEquals("/p/A/c.jpg", PhotoSelection.selected.get(1).path);
+    }
+
+    @Test
     public void eachStartTypeGivesItsResult() throws Exception {
         OwrNdvVroActivity act = open(0);
         tap(act, 0);
@@ -175,6 +222,19 @@
         assertEquals(RESULT_OK, shadowOf(act).getResultCode());
         // Type 2 returns the single chosen path under a key taken from a string resource.
         assertEquals("/p/B/b.jpg", shadowOf(act).getResultIntent().getStringExtra(act.getString(2131558445)));
+    }
+
+    @Test
+    public void singlePhotoStoreReturnsItForTypeTwo() throws Exception {
+        OwrNdvVroActivity act = open(2, "/q/D/only.jpg");
+        assertEquals(1, act.photoAdapter.getItemCount());
+        // One folder still gives the all-photos entry plus that folder.
+        assertEquals(2, act.optionAdapter.getItemCount());
+        assertEquals("1", tap(act, 0).getText().toString());
+        assertEquals("1/1", act.countText.getText().toString());
+        act.countText.performClick();
+        assertEquals(RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("/q/D/only.jpg", shadowOf(act).getResultIntent().getStringExtra(act.getString(2131558445)));
     }
 
     @Test
@@ -202,8 +262,7 @@
         new ScanCompletedListener(act).onScanCompleted(path, null);
         waitLoad(act);
         assertEquals(4, act.photoAdapter.getItemCount());
-        assertEquals("1", ((TextView) act.photoGrid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(2131231132)).getText().toString());
+        assertEquals("1", badge(act, 0).getText().toString());
         assertEquals("1/1", act.countText.getText().toString());
 
         act.findViewById(2131230886).performClick();
